The sort dialog spells out the link between its six radios and the sort modes twice: once when the saved choice is shown, and again when the user picks a radio. Nothing ties the two together, and name runs ascending first while both time keys run descending first, so a change to one side can easily leave the dialog highlighting a different mode from the one it applies. Each mode should be described in a single place that both directions follow. Saved values, reported event names, radio order and the handling of unknown values must stay exactly as they are.

The dialog has to translate in two directions. When it loads its state it goes from a sort key and a direction to a position among six radios, and when the user picks a radio it goes from a view id back to a key and a direction. At present each direction has its own hand-written table: a switch on sortType with a nested test of sortAsc, and a chain of six comparisons of checkedId against R.id.radio_1 to R.id.radio_6.

Those two tables are inverses of each other, but only because both were typed consistently. The switch says that modify_time with sortAsc true is index 4, and the chain says that radio_4 means modify_time with sortAsc true. Nothing in the code forces that agreement. Swapping two radios on one side alone compiles cleanly, and the dialog then checks one radio on loading while applying another mode when that same radio is picked.

The trap is sharpest at name. For the two time keys the descending radio comes first, at 1 and 3, and ascending follows at 2 and 4. For name it is the other way round: ascending is 5 and descending is 6. Someone extending this by analogy with the earlier cases would get it backwards, and the only warning today is a comment in the switch, while the chain carries the same irregularity without saying so.

There is a second irregularity in the chain. The value passed to reportFmBtn equals the sort key for the time modes, but for name it is file_name while sortType becomes name. That is a fact about the mode, yet it is repeated in two branches beside the assignments. I want it to sit with the key and the direction, so that nobody tidies it into name by accident and silently changes what is reported.

So what I need is one row per mode holding the key, the direction and the reported name, with the row's position giving the radio. I make this a private nested enum, SortMode, whose constants stand in radio order. Private is right because the rest of the program deals in a string and a boolean, and sort still receives exactly those two values.

The file already leans on parallel arrays, radioIds and radioBtnIds, so three more arrays for keys, directions and reported names would be the obvious alternative. I decide against it. Five arrays that must line up by eye are hard to review, and a column of bare booleans hides precisely the name irregularity I am worried about. A constant called NAME_ASC sitting ahead of NAME_DESC shows it plainly, and the comment moves there with it.

I also consider putting the view ids into the enum and dropping the two arrays. They are public fields, though, so other code may read them, and keeping them beside a second copy of the ids would recreate the duplication I am trying to end. Instead the enum relies on its ordinal: ordinal 0 goes with radioIds[0], which is index 1. Relying on ordinals is fragile if left unsaid, so both the enum's comment and the comment over the arrays state that the orders belong together.

Loading then becomes a walk over SortMode.values() that compares type and asc with the loaded fields and calls checkSortRadio with the ordinal plus one. Take modify_time with sortAsc true. Today the switch enters the modify_time case and calls checkSortRadio(4). Under the new loop the first three constants fail, MODIFY_TIME_ASC matches at ordinal 3, and the call is again checkSortRadio(4). The listener is still detached before the checks and attached again after them, so loading cannot trigger a save or a dismissal.

Picking goes the other way with the same rows. Take radio_6. Today the last branch reports file_name, sets sortType to name and sortAsc to false, and calls checkSortButton(6). In the loop, radioIds[5] is the entry that equals checkedId, the constant at ordinal 5 is NAME_DESC, and it supplies file_name, name and false, followed by checkSortButton(6). I keep the sequence inside the match as it is, with the report first, then the two fields, then the button group.

The cases where nothing matches matter as much. An unrecognized key, say size, falls to the default branch today and checks nothing. With the loop no constant has that type, so no radio call happens either, and whatever was checked before stays checked. I am not adding a fallback to creation time: that would be a new behaviour in how saved data is treated, and it deserves its own decision.

Likewise, a checkedId of -1, which RadioGroup delivers when its selection is cleared, matches none of the six comparisons today. The fields keep their values, and the method still encodes them, sorts and dismisses. The encoding stays outside the loop, so that path is unchanged. The comment above dismiss() speaks of an id matching no branch, however, and there are no longer branches to match, so I reword it to speak of a mode instead.

One subtle difference is that picks are now recognised through radioIds rather than through the R.id constants directly. The array lists radio_1 to radio_6 in order, so the result is the same as long as nobody overwrites its contents. It is a public, non-final field, so that is possible in principle, but loading probably already goes through the same array, and having both directions share it is what keeps them consistent. A quick search for outside writes to it is still worth doing.

Cost is not a concern. values() hands back a fresh six-element array on each call, and this runs once per load or per tap. Both loops stop at the first match, which suits the data because each pair of key and direction occurs once and each radio id occurs once. The stored strings create_time, modify_time and name are carried over character for character, so a saved choice remains readable.

A test should pin the round trip. For each of the six stored pairs, loading should check the expected radio and its button twin, and picking that radio from a different selection should save the same pair and pass it to sort. The two name modes deserve explicit expectations, index 5 ascending and 6 descending, since a test derived only from the enum would follow a wrong order without complaint. I would add the reported names, an unknown key that checks nothing, and an unknown id that still saves the current fields and closes the dialog.

@@ -47,7 +47,8 @@
     public boolean sortAsc;
     /**
      * Position i-1 holds the id for index i, matching radioBtnIds position for position, so one
-     * index selects the same entry in both groups.
+     * index selects the same entry in both groups. The order is that of the SortMode constants,
+     * which give the meaning of each index.
      */
     public int[] radioIds = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6};
     public int[] radioBtnIds = {R.id.radio_1_btn, R.id.radio_2_btn, R.id.radio_3_btn, R.id.radio_4_btn, R.id.radio_5_btn, R.id.radio_6_btn};
@@ -110,34 +111,13 @@
         // Detached so the checks below do not run onCheckedChanged, which would save, sort and
         // dismiss.
         radioGroup.setOnCheckedChangeListener(null);
-        switch (sortType) {
-            case "create_time":
-                if (sortAsc) {
-                    checkSortRadio(2);
-                } else {
-                    checkSortRadio(1);
-                }
+        // An unrecognized stored key matches no mode and checks nothing, leaving whichever radios
+        // were already checked.
+        for (SortMode mode : SortMode.values()) {
+            if (mode.type.equals(sortType) && mode.asc == sortAsc) {
+                checkSortRadio(mode.ordinal() + 1);
                 break;
-            case "modify_time":
-                if (sortAsc) {
-                    checkSortRadio(4);
-                } else {
-                    checkSortRadio(3);
-                }
-                break;
-            // For name, ascending maps to index 5 and descending to 6, the reverse order of the
-            // two time keys.
-            case "name":
-                if (sortAsc) {
-                    checkSortRadio(5);
-                } else {
-                    checkSortRadio(6);
-                }
-                break;
-            // An unrecognized stored key checks nothing, leaving whichever radios were already
-            // checked.
-            default:
-                break;
+            }
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -148,41 +128,19 @@
         PluginAgent.onCheckedChanged(this, group, checkedId);
         // Each radio sets key and direction, reports the key and mirrors the pick on the button
         // group; e.g. radio_4 gives modify_time ascending and checkSortButton(4).
-        if (checkedId == R.id.radio_1) {
-            EventReporter.instance.reportFmBtn("create_time");
-            sortType = "create_time";
-            sortAsc = false;
-            checkSortButton(1);
-        } else if (checkedId == R.id.radio_2) {
-            EventReporter.instance.reportFmBtn("create_time");
-            sortType = "create_time";
-            sortAsc = true;
-            checkSortButton(2);
-        } else if (checkedId == R.id.radio_3) {
-            EventReporter.instance.reportFmBtn("modify_time");
-            sortType = "modify_time";
-            sortAsc = false;
-            checkSortButton(3);
-        } else if (checkedId == R.id.radio_4) {
-            EventReporter.instance.reportFmBtn("modify_time");
-            sortType = "modify_time";
-            sortAsc = true;
-            checkSortButton(4);
-        } else if (checkedId == R.id.radio_5) {
-            EventReporter.instance.reportFmBtn("file_name");
-            sortType = "name";
-            sortAsc = true;
-            checkSortButton(5);
-        } else if (checkedId == R.id.radio_6) {
-            EventReporter.instance.reportFmBtn("file_name");
-            sortType = "name";
-            sortAsc = false;
-            checkSortButton(6);
+        for (SortMode mode : SortMode.values()) {
+            if (checkedId == radioIds[mode.ordinal()]) {
+                EventReporter.instance.reportFmBtn(mode.reportName);
+                sortType = mode.type;
+                sortAsc = mode.asc;
+                checkSortButton(mode.ordinal() + 1);
+                break;
+            }
         }
         ((MMKV) MultiTargetHandler.sInstance.target).encode("file_sort_type", sortType);
         ((MMKV) MultiTargetHandler.sInstance.target).encode("file_sort_asc", sortAsc);
         ((FolderClassifyFragment.SortListener) listener).sort(sortType, sortAsc);
-        // Reached for any id, even one matching no branch, in which case the unchanged fields are
+        // Reached for any id, even one matching no mode, in which case the unchanged fields are
         // saved and sorted before closing.
         dismiss();
     }
@@ -238,6 +196,31 @@
         }
     }
 
+    /**
+     * The six modes in radio order: the constant at ordinal i belongs to index i+1, and so to
+     * radioIds[i] and radioBtnIds[i]. Reorder all three together.
+     */
+    private enum SortMode {
+        CREATE_TIME_DESC("create_time", false, "create_time"),
+        CREATE_TIME_ASC("create_time", true, "create_time"),
+        MODIFY_TIME_DESC("modify_time", false, "modify_time"),
+        MODIFY_TIME_ASC("modify_time", true, "modify_time"),
+        // For name, ascending comes first, the reverse order of the two time keys.
+        NAME_ASC("name", true, "file_name"),
+        NAME_DESC("name", false, "file_name");
+
+        final String type;
+        final boolean asc;
+        // Name passed to EventReporter; for the name key it differs from the stored type.
+        final String reportName;
+
+        SortMode(String type, boolean asc, String reportName) {
+            this.type = type;
+            this.asc = asc;
+            this.reportName = reportName;
+        }
+    }
+
     public interface SortSelectListener {
     }
 }
